The infinity mode popup keeps its ticket rules scattered. The cap of two tickets appears as a bare literal in four separate spots: the timestamp check when a run starts, the guard that refuses ads at the cap, the ad button visibility, and the "x/2" label. The code that refreshes the ticket button and label is also copied between the play path and the rewarded-ad path. Changing the cap, or how the count is shown, means finding every copy and keeping them in step. The ticket rules should live in one place, and players should see exactly what they see today.

The handler deals with tickets in three places. In the "play" case it spends one ticket, stamping lastTicket when the count was exactly 2. It then sets the visibility of groupMode/qty_ticket/ads to ticket < 2 and writes ticket + "/2" into groupMode/qty_ticket/lb. The "ticket_ads" case returns early when ticket >= 2. grantTicketFromAd adds one ticket on success and then repeats the same two view.find lines, with the same < 2 and "/2" literals.

So the cap is written four times as the number 2, plus twice inside a string literal. The two-line display refresh is duplicated word for word. These copies are not independent: the early return in ticket_ads stops the count from passing the cap only if it uses the same number as the button visibility. The "/2" text is correct only if it matches that number as well. If one copy is edited and another is missed, the popup can offer an ad that the guard then silently refuses, or show a count over a denominator that no longer holds.

I want one named constant for the cap and one private method that redraws the ticket widgets from the session profile. The play case and grantTicketFromAd both call that method right after pollLoginController, where the copied lines are today. The timestamp check in play and the early return in ticket_ads compare against the constant instead of the literal. The label becomes ticket + "/" + MAX_TICKETS. Java builds that into the same text as before. With one ticket left it is still "1/2", and after an ad brings the count back to two it is still "2/2".

One alternative is to fold the refresh into the "showNoAction" path or into the screen's refreshProfile. refreshProfile probably already redraws these widgets when the popup opens, but it lives on InfinityModeScreen and probably does more than tickets. Calling it after every spend or grant would redraw far more than needed. I also should not move behaviour into another class for a cleanup of this handler. A small private helper keeps the scope local, and the constant is private too. The only outside user of this class builds it with new GroupModeActionHandler(this), so nothing else depends on these names.

I keep the helper reading GameApp.getSession().profile.ticket directly rather than copying it into a local variable. The field is probably an int, but the handler only ever uses it in comparisons, increments and string concatenation. Reading it in place avoids committing to a type I have not checked. It also keeps the arithmetic exactly as before: ticket < MAX_TICKETS compares the same way ticket < 2 did.

The order of operations stays the same. In play, the stamp check, the decrement, pollLoginController and the refresh still run before the play button is disabled and the floating "-1" group is built. In grantTicketFromAd, the refresh still sits between pollLoginController and the videoads event. The comments near the changed lines mostly stay true. "Full count of two" and "no ad is offered at two or more tickets" still describe what the code does, since the constant is 2. The comment in play that explained the button and label moves onto the helper, worded against the constant.

Edge cases. A player with 0 tickets never reaches the refresh in play, because the ticket >= 1 check sends them to the not_enough_ticket message. A player at 2 tickets is stopped in ticket_ads before any ad runs. A failed ad, where success is false, changes nothing, as today. If the cap is ever raised, the same stamp rule applies at the new top value, so the timestamp is set when leaving a full count.

For testing, a check should cover both paths. After play from 2 tickets, the label should read "1/2", the ad button should be visible, and lastTicket should be set. After play from 1 ticket, the label should read "0/2" and lastTicket should be unchanged. After a successful ad from 1 ticket, the label should read "2/2" and the ad button should be hidden. A ticket_ads action at 2 tickets should still return without touching the video platform.

@@ -56,6 +56,10 @@
      * Built once in the constructor and reused for every rename dialog.
      */
     Input.TextInputListener nameListener;
+    /**
+     * Most tickets a player can hold; a run spends one and a watched ad gives one back.
+     */
+    private static final int MAX_TICKETS = 2;
 
     public GroupModeActionHandler(BasePopup view) {
         this.view = view;
@@ -144,14 +148,11 @@
                 if (GameApp.getSession().profile.ticket >= 1) {
                     // The timestamp is stored only when leaving a full count of two: 2 becomes 1
                     // and sets lastTicket, while 1 becomes 0 with no new stamp.
-                    if (GameApp.getSession().profile.ticket == 2) GameApp.getSession().profile.lastTicket = System.currentTimeMillis();
+                    if (GameApp.getSession().profile.ticket == MAX_TICKETS) GameApp.getSession().profile.lastTicket = System.currentTimeMillis();
                     GameApp.getSession().profile.ticket--;
                     GameApp.pollLoginController();
 
-                    // The ad button shows whenever tickets are below two, and the label reads the
-                    // count out of two, for example 1/2.
-                    view.find("groupMode/qty_ticket/ads", Actor.class).setVisible(GameApp.getSession().profile.ticket < 2);
-                    view.find("groupMode/qty_ticket/lb", Label.class).setText(GameApp.getSession().profile.ticket + "/2");
+                    refreshTicketDisplay();
                     // Blocks repeat taps while the animation runs; startGameAfterAnim turns it
                     // back on.
                     view.find("groupMode/btn_play", Actor.class).setTouchable(Touchable.disabled);
@@ -194,7 +195,7 @@
             case "ticket_ads":
                 // No ad is offered at two or more tickets, so an ad can never raise the count past
                 // two.
-                if (GameApp.getSession().profile.ticket >= 2) return;
+                if (GameApp.getSession().profile.ticket >= MAX_TICKETS) return;
                 if (!GameApp.getPlatform().isVideoReady()) {
                     BasePopup.showMessage(view.getBundle().get("video_not_ready"));
                     return;
@@ -260,12 +261,20 @@
             GameApp.getSession().profile.ticket++;
             GameApp.pollLoginController();
 
-            view.find("groupMode/qty_ticket/ads", Actor.class).setVisible(GameApp.getSession().profile.ticket < 2);
-            view.find("groupMode/qty_ticket/lb", Label.class).setText(GameApp.getSession().profile.ticket + "/2");
+            refreshTicketDisplay();
 
             ObjectMap<String, Object> data = new ObjectMap<>();
             data.put("type", "ticket");
             GameApp.getPlatform().logEvent("videoads", data);
         }
     }
+
+    /**
+     * The ad button shows whenever tickets are below MAX_TICKETS, and the label reads the count
+     * out of MAX_TICKETS, for example 1/2.
+     */
+    private void refreshTicketDisplay() {
+        view.find("groupMode/qty_ticket/ads", Actor.class).setVisible(GameApp.getSession().profile.ticket < MAX_TICKETS);
+        view.find("groupMode/qty_ticket/lb", Label.class).setText(GameApp.getSession().profile.ticket + "/" + MAX_TICKETS);
+    }
 }
